`CartResponseDBModel.convert` copies each cart line, promo item, deal, best reward and fee distribution by argument position alone. If two neighbouring fields of the same type change places in one of the nested models, the code still compiles, but the cached cart holds values in the wrong fields, for example `Total` under `TotalForTax`. Each value should always reach the field it is meant for, whatever order the fields are declared in, and a renamed or removed field should fail to compile. What `convert` produces for today's responses must stay exactly the same.

`convert` turns a `CartResponse` into the cached form, and most of its work is constructor calls on nested DB model classes. In five of those calls, for cart items, promo items, deals, the best reward and the fee distribution, several values are passed purely by position. Nothing in the call says which field a value is for. The link between source and target exists only in the order of two lists that sit far apart.

The comment above the promo item mapping admits the weakness. It says the order must match the parameter order of `CartWithPromoItemsDBModel` exactly, and that swapping two `Int` parameters on either side would still compile but put values in the wrong fields. So the mapping logic has a known way to go wrong silently, and its only protection is a warning to the reader. I treat that as a latent defect in the conversion itself and not as a matter of layout.

The promo item call is the worst case because it passes 34 values. Near its end, `Total`, `TotalForTax` and `ItemFlag` follow one another, and going by that comment they are probably all `Int`. A promo item with `Total` 1000 and `TotalForTax` 800 is stored correctly only while both sides agree on the order. If someone regroups the model and declares `TotalForTax` before `Total`, the present call stores 800 as `Total` and 1000 as `TotalForTax`. The compiler raises no error, and the wrong amounts go into the cache.

With each argument named, the same item gives `Total` 1000 and `TotalForTax` 800 under either declaration order, because the compiler matches `Total = promoItem.Total` to the parameter called `Total`. With the order as it stands now, both forms give 1000 and 800. For current responses I therefore expect no difference in the result. What changes is that the result stops depending on the declaration order.

The cart item call shows the same thing on a small scale. An item with quantity 2, product_id "A1" and price 500 becomes quantity 2, productId "A1" and price 500 today. If `quantity` and `price` traded places in the model, the positional call would store a quantity of 500 and a price of 2. Named arguments keep 2 and 500 where they belong. They also make the step from `product_id` to `productId` explicit at the call, where so far only a comment explains it.

The deals call passes six values, and the last of them goes to a field with a different name: `DiscountedPrice` lands in `discountPrice`. Naming makes that rename readable in the code. `Deals`, `Deposit` and `Eco` probably have different element types, so a swap among those three would likely fail to compile already. `Suiid` and `DiscountedPrice` are probably both integers, though, so they could be confused without an error. I name all six, since a half-named call would leave the reader guessing which part is safe.

The best reward call has a second problem besides the order. It uses `run`, so the values are bare names resolved against the receiver, and the whole block sits inside the `apply` on the new entry. If the response's reward ever lost a property and the enclosing entry had one of the same name, the bare name would quietly resolve to the entry instead. Writing `id = id` for 22 fields would also be hard to read. So I switch to `let` with an explicit `reward` parameter, which ties every value to the reward and to nothing else.

Many of those reward values are probably strings, such as `title` next to `description`, or `tier` next to `tier_id`. A reward with `tier` "Gold" and `tier_id` "3" would end up with the two exchanged after a reorder, and the compiler would have no reason to object. `reward.tier` bound to `tier` cannot drift that way. The fee distribution gets the same treatment with a `fees` parameter. It passes only three values, but it has the same bare-name resolution, and I want one rule for the function.

I considered building each nested object with its empty constructor and assigning the fields one by one, as `convert` does for the outer entry. That would also match by name, but it requires every field to be mutable, and a renamed source field would be no easier to spot. Wrapping amounts and identifiers in distinct types would let the compiler reject swaps, but it would change the field types that callers read and probably the cached form too. Named arguments give the protection without touching any model declaration.

A unit test on its own is another option, but it reports a misplaced value only when somebody runs it, and only if the fixture uses distinct values. Binding by name removes the cause. It also improves the failure when a field is renamed or removed in a DB model: the call stops compiling at the exact argument, instead of failing further along with a type mismatch, or not failing at all.

There is a limit I accept. If someone adds a new parameter with a default to one of the nested models, the named call still compiles and the new field silently keeps its default. The positional call is no better there. A parameter added at the end behaves identically, and one inserted among integers can shift the values after it. Naming at least guarantees that the existing fields stay correct when the model grows.

Nullness needs care, because a missing value must stay missing. `response.items?.map`, the promo and deals mappings, and the safe calls on `best_reward` and `fees_distribution` all keep their `?.`. `?.let` returns null for a null receiver just as `?.run` does, so a response without a reward still leaves `bestReward` null, and one without fees still leaves `feesDistribution` null. The lists are mapped as before, so an empty list still maps to an empty list.

Callers should notice nothing. The basket repository calls `CartResponseDBModel.convert(cartResponse)`, and the tax information bottom sheet keeps a `FeeDistributionDBModel`; neither the signature nor those classes change. Two comments become false and need mending: the ordering warning above the promo items, and the one explaining that `run` makes the reward the receiver. The doc comment on the reward class also mentions a `run` block, so it has to say `let` instead.

While filling in the names I have to check each pair once, because a wrong name here would be as bad as a wrong position. A test should build a response in which every field of a nested object has its own value, such as consecutive integers for the promo item numbers and different strings for the reward texts, and then assert each field by name. It should also cover a null reward, null fees and an empty item list. Equal or zero values would hide precisely the mistake this is meant to rule out.

@@ -63,92 +63,97 @@
                     // Each CartItem becomes a CartItemDBModel from its quantity, product_id and
                     // price. The snake_case product_id lands in productId.
                     items = response.items?.map { item ->
-                        CartItemDBModel(item.quantity, item.product_id, item.price)
+                        CartItemDBModel(
+                            quantity = item.quantity,
+                            productId = item.product_id,
+                            price = item.price
+                        )
                     }
                     appName = response.app_name
                     customerId = response.customer_id
-                    // All arguments are positional, so their order must match the parameter order
-                    // of CartWithPromoItemsDBModel exactly. Many neighbouring parameters are Int,
-                    // so swapping two of them on either side would still compile but put values in
-                    // the wrong fields.
+                    // Every argument is named. Many neighbouring parameters are Int, so a
+                    // positional call would still compile after a reorder but misplace values.
                     cartWithPromoItems = response.cartWithPromoItems?.map { promoItem ->
                         CartWithPromoItemsDBModel(
-                            promoItem.PriceOverrideUp,
-                            promoItem.ParticipatedMealCode,
-                            promoItem.Description,
-                            promoItem.MixMatchSeqQuantity,
-                            promoItem.DepartmentNo,
-                            promoItem.DepartmentFlag,
-                            promoItem.ItemType,
-                            promoItem.ProductType,
-                            promoItem.Suiid,
-                            promoItem.IPQ,
-                            promoItem.SizeFlags,
-                            promoItem.SubTotal,
-                            promoItem.ActualTaxFlag,
-                            promoItem.TaxOverride,
-                            promoItem.MixMatchProductCode,
-                            promoItem.PPU,
-                            promoItem.TaxRulesFlag,
-                            promoItem.MixMatchQuantityLeft,
-                            promoItem.IsTaxable,
-                            promoItem.SizeIndex,
-                            promoItem.Position,
-                            promoItem.TaxSum,
-                            promoItem.MealTaxType,
-                            promoItem.MixMatchId,
-                            promoItem.MixMatchSeqFlags,
-                            promoItem.Quantity,
-                            promoItem.UpdatedQuantity,
-                            promoItem.MixMatchGroupQuantity,
-                            promoItem.MixMatchGroup,
-                            promoItem.MixMatchDiscountQuantityLeft,
-                            promoItem.MixMatchType,
-                            promoItem.Total,
-                            promoItem.TotalForTax,
-                            promoItem.ItemFlag
+                            PriceOverrideUp = promoItem.PriceOverrideUp,
+                            ParticipatedMealCode = promoItem.ParticipatedMealCode,
+                            Description = promoItem.Description,
+                            MixMatchSeqQuantity = promoItem.MixMatchSeqQuantity,
+                            DepartmentNo = promoItem.DepartmentNo,
+                            DepartmentFlag = promoItem.DepartmentFlag,
+                            ItemType = promoItem.ItemType,
+                            ProductType = promoItem.ProductType,
+                            Suiid = promoItem.Suiid,
+                            IPQ = promoItem.IPQ,
+                            SizeFlags = promoItem.SizeFlags,
+                            SubTotal = promoItem.SubTotal,
+                            ActualTaxFlag = promoItem.ActualTaxFlag,
+                            TaxOverride = promoItem.TaxOverride,
+                            MixMatchProductCode = promoItem.MixMatchProductCode,
+                            PPU = promoItem.PPU,
+                            TaxRulesFlag = promoItem.TaxRulesFlag,
+                            MixMatchQuantityLeft = promoItem.MixMatchQuantityLeft,
+                            IsTaxable = promoItem.IsTaxable,
+                            SizeIndex = promoItem.SizeIndex,
+                            Position = promoItem.Position,
+                            TaxSum = promoItem.TaxSum,
+                            MealTaxType = promoItem.MealTaxType,
+                            MixMatchId = promoItem.MixMatchId,
+                            MixMatchSeqFlags = promoItem.MixMatchSeqFlags,
+                            Quantity = promoItem.Quantity,
+                            UpdatedQuantity = promoItem.UpdatedQuantity,
+                            MixMatchGroupQuantity = promoItem.MixMatchGroupQuantity,
+                            MixMatchGroup = promoItem.MixMatchGroup,
+                            MixMatchDiscountQuantityLeft = promoItem.MixMatchDiscountQuantityLeft,
+                            MixMatchType = promoItem.MixMatchType,
+                            Total = promoItem.Total,
+                            TotalForTax = promoItem.TotalForTax,
+                            ItemFlag = promoItem.ItemFlag
                         )
                     }
                     // Only the deal rows themselves are rebuilt. The Deals, Deposit and Eco lists
                     // are stored as response types rather than being converted to DB models. The
                     // last argument, DiscountedPrice, lands in the field named discountPrice.
                     cartWithDeals = response.cartWithDeals?.map { deals ->
-                        CartWithDealsItemDBModel(deals.Suiid,
-                            deals.Deals,
-                            deals.Deposit,
-                            deals.Eco, deals.upc, deals.DiscountedPrice)
+                        CartWithDealsItemDBModel(
+                            Suiid = deals.Suiid,
+                            Deals = deals.Deals,
+                            Deposit = deals.Deposit,
+                            Eco = deals.Eco,
+                            upc = deals.upc,
+                            discountPrice = deals.DiscountedPrice
+                        )
                     }
                     err = response.err
                     engagementOfferApplied = response.engagement_offer_applied
                     pluOfferApplied = response.plu_offer_applied
                     reimaginedOfferApplied = response.reimagined_offer_applied
-                    // run makes the reward the receiver, so the bare names below are the response
-                    // reward's properties. They are passed positionally in BestRewardDBModel's
-                    // parameter order. A missing reward leaves bestReward null.
-                    bestReward = response.best_reward?.run {
+                    // Each value is read from reward explicitly and matched to its field by name.
+                    // A missing reward leaves bestReward null.
+                    bestReward = response.best_reward?.let { reward ->
                         BestRewardDBModel(
-                            id,
-                            title,
-                            description,
-                            promotion_id,
-                            legal_text,
-                            image_thumb,
-                            currency_to_earn,
-                            image,
-                            tier,
-                            tier_id,
-                            shop_with_points,
-                            shop_with_points_value,
-                            tax_type,
-                            name,
-                            long_description,
-                            category_id,
-                            catalog_start_date,
-                            expires_text,
-                            currency_types,
-                            active,
-                            logo_file_name,
-                            slin
+                            id = reward.id,
+                            title = reward.title,
+                            description = reward.description,
+                            promotion_id = reward.promotion_id,
+                            legal_text = reward.legal_text,
+                            image_thumb = reward.image_thumb,
+                            currency_to_earn = reward.currency_to_earn,
+                            image = reward.image,
+                            tier = reward.tier,
+                            tier_id = reward.tier_id,
+                            shop_with_points = reward.shop_with_points,
+                            shop_with_points_value = reward.shop_with_points_value,
+                            tax_type = reward.tax_type,
+                            name = reward.name,
+                            long_description = reward.long_description,
+                            category_id = reward.category_id,
+                            catalog_start_date = reward.catalog_start_date,
+                            expires_text = reward.expires_text,
+                            currency_types = reward.currency_types,
+                            active = reward.active,
+                            logo_file_name = reward.logo_file_name,
+                            slin = reward.slin
                         )
                     }
                     grandTotal = response.grandTotal
@@ -166,8 +171,12 @@
                     response.details?.let { details = DetailsDBModel(it.code) }
                     // Maps totalFees, deposit and eco into a FeeDistributionDBModel. A null
                     // fees_distribution leaves feesDistribution null.
-                    feesDistribution = response.fees_distribution?.run {
-                        FeeDistributionDBModel(totalFees, deposit, eco)
+                    feesDistribution = response.fees_distribution?.let { fees ->
+                        FeeDistributionDBModel(
+                            totalFees = fees.totalFees,
+                            deposit = fees.deposit,
+                            eco = fees.eco
+                        )
                     }
                 }
             }
@@ -238,7 +247,7 @@
     )
 
     /**
-     * Property names keep the response's snake_case so convert's run block reads them one to one.
+     * Property names keep the response's snake_case so convert's let block maps them one to one.
      * currency_to_earn and category_id are Float, and both booleans default to false when not
      * given.
      */
